When DESeq2 cannot give a gene a log2 ratio, p-value or adjusted p-value, it writes NA. We treat that as a ratio of 0 and a p-value of 1, so the gene gets the same confidence as one that was properly tested and found unchanged. The bare NA in the qualifiers does not say what happened. DESeq2 leaves values out for distinct reasons: no reads at all, an extreme count outlier, or a mean count too low. Each affected result annotation should state its reason in plain words. Genes with all three values, and every existing qualifier, should stay as they are.

The results file gives each gene a base mean, a log2 ratio, a standard error, a Wald statistic, a p-value and an adjusted p-value. `readResults` copies these onto the result annotation as strings and then calls `addConfidenceQualifiers`. That method parses three of them, and an NA becomes a neutral number: 1 for either p-value and 0 for the log2 ratio. The neutral numbers keep the confidence calculation working, but they are also where the information gets lost.

The confidence comes from the negative log10 of the adjusted p-value, so an NA there should work out to zero, the same as a gene whose adjusted p-value really is 1. Someone sorting or colouring by confidence sees both as unchanged. The raw NA strings are still on the annotation, so an attentive reader can notice that something is missing, but has to know DESeq2 well to work out why. For an outlier gene that matters, because its log2 ratio may be large and interesting.

The pattern of NA values carries the explanation. DESeq2 documents three cases. If every sample has a zero count, the base mean is 0 and the log2 ratio and both p-values are NA. If a sample holds an extreme count outlier, the ratio stays but both p-values are NA. If independent filtering drops the gene for a low mean count, only the adjusted p-value is NA. The row we already read is therefore enough, and neither the R side nor the input tables need to change.

The checks have to run from the most missing to the least. The log2 ratio comes first, then the p-value, then the adjusted p-value. In the opposite order, a gene without any reads would match the adjusted p-value test and be labelled as low mean count, which is only part of the story. With this order each gene gets exactly one reason, and a gene with all three values gets none.

A missing log2 ratio alone does not prove that there were no reads, so I also look at the base mean. When it is written as `0`, the text says that no reads were counted. Otherwise the text only says that no ratio could be estimated. I compare the string and do not parse it, because the base mean is not parsed on this path today and I don't want an odd value there to become a new failure. The cost is that a zero written some other way gets the more general text, which is still true.

Take a row with base mean `0` and NA in every other column. At present the numbers used are a ratio of 0 and p-values of 1, and nothing beyond the NA strings hints at the cause. With the change the same numbers are used and the annotation also carries "No reads were counted for this gene in any sample". A row with base mean `2.1`, ratio `0.4`, p-value `0.6` and adjusted p-value NA still uses 1 for the adjusted value, and now says that the mean count was too low for the p-value to be adjusted. With an adjusted p-value of `0.8` instead, that gene gains nothing.

I considered leaving such genes out of the results, or leaving their confidence qualifiers off. Either would make the gap obvious, but both take away something that users and probably other code rely on. A missing gene raises its own question, and a missing numeric qualifier could upset whatever colours or sorts the track. Changing the fallback numbers is no better, since any other value would claim a confidence that DESeq2 never gave. An extra text qualifier adds the explanation and leaves the numbers alone.

Placement needs some care. `addConfidenceQualifiers` deliberately takes the p-value and log2 ratio off and puts them back so that they come late in the list. If I attached the reason after that call, it would land behind the log2 ratio and disturb that order. Setting it straight after the adjusted p-value, before the confidence step, keeps the ratio last. A short comment at that spot should stop someone from moving it later.

The literal "NA" already appears three times in the confidence calculation, and the new checks would add three more. I give it one named constant and use it in both places, so that the rule deciding when a fallback applies and the rule deciding when a reason is given cannot drift apart. The arithmetic stays the same. The note beside the fallbacks should also say that they are not measurements and point to the qualifier that tells these genes apart.

The label of the new qualifier is public, like the other differential expression labels beside it, because viewers or exporters may want to refer to it. The reason texts only need to be reachable from a test in the same package. I keep the decision in a small static method that takes the four strings, so it can be checked without building annotations or a results file. `readResults` also has no description at the moment, and this is a good time to say what it returns and when the reason appears.

Tests should pin each pattern: a zero base mean with no ratio, a nonzero base mean with no ratio, a ratio with both p-values missing, only the adjusted p-value missing, and a complete row that returns null. One test through `readResults` should confirm that the log2 ratio is still the last qualifier when a reason is present, and that a complete row carries no reason. Another should confirm that the confidence values for an NA row are what they are today.

One thing still has to be checked outside this code. The outlier and low count readings follow DESeq2's documented behaviour, so they hold as long as the R script writes its result columns without rewriting NA values itself. The existing fallbacks suggest that NA does arrive here untouched. Anything that lists result qualifiers by name will probably ignore the new one until someone adds it, which is harmless.

@@ -29,6 +29,7 @@
 /**
  * Writes the count, condition and range tables read by the DESeq2 run, and reads its results back.
  * Sample i in every file is track group i, and gene j is annotations.get(j).
+ * Genes for which DESeq2 reports NA are kept in the results, with a qualifier that gives the reason.
  */
 public class DeseqTableIO {
     private List<List<SequenceTrack>> tracks;
@@ -47,6 +48,21 @@
     public static final String DE_WALD_STATISTIC = "Differential Expression Wald Statistic";
     public static final String DE_P_VALUE = "Differential Expression p-value";
     public static final String DE_ADJUSTED_P_VALUE = "Differential Expression Adjusted p-value";
+    /**
+     * Only present on genes for which DESeq2 gave no log2 ratio, p-value or adjusted p-value
+     */
+    public static final String DE_MISSING_STATISTICS_REASON = "Differential Expression Missing Statistics Reason";
+    /**
+     * how R writes a statistic that has no value
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * values of the missing statistics reason qualifier
+     */
+    static final String REASON_NO_READS = "No reads were counted for this gene in any sample";
+    static final String REASON_NOT_ESTIMATED = "No log2 ratio could be estimated for this gene";
+    static final String REASON_COUNT_OUTLIER = "At least one sample has an extreme count outlier for this gene";
+    static final String REASON_LOW_MEAN_COUNT = "The mean count is too low for the p-value to be adjusted";
     public static final String PCA_COMPONENTS_VARIANCE = "PCA Components Variance";
     public static final String PCA_DATA_POINT = "PCA Data Point";
 
@@ -344,6 +360,15 @@
         }
     }
 
+    /**
+     * Get the differential expression results from DESeq2 as annotations. A gene with a missing log2 ratio,
+     * p-value or adjusted p-value also gets a {@link #DE_MISSING_STATISTICS_REASON} qualifier.
+     *
+     * @param outDir location where the results.txt file is read from
+     * @param progress to check for cancellation
+     * @return one annotation per result line, in the order of the file
+     * @throws DocumentOperationException if the file cannot be read or contains invalid values
+     */
     List<SequenceAnnotation> readResults(File outDir, ProgressListener progress) throws DocumentOperationException {
         File result = new File(outDir, "results.txt");
         List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
@@ -380,6 +405,11 @@
                     a.setQualifier(DE_WALD_STATISTIC, splitLine[4]);
                     a.setQualifier(DE_P_VALUE, splitLine[5]);
                     a.setQualifier(DE_ADJUSTED_P_VALUE, splitLine[6]);
+                    // Set before the confidence qualifiers, so that the log2 ratio stays last.
+                    String missingReason = getMissingStatisticsReason(splitLine[1], splitLine[2], splitLine[5], splitLine[6]);
+                    if (missingReason != null) {
+                        a.setQualifier(DE_MISSING_STATISTICS_REASON, missingReason);
+                    }
                     addConfidenceQualifiers(a);
 
                     annotations.add(a);
@@ -396,10 +426,11 @@
         String pValueString = resultAnnotation.getQualifierValue(DE_P_VALUE);
         String pAdjustedString = resultAnnotation.getQualifierValue(DE_ADJUSTED_P_VALUE);
         try {
-            // NA falls back to neutral values: p values of 1 and a log2 ratio of 0.
-            double p = "NA".equals(pValueString) ? 1 : Double.parseDouble(pValueString);
-            double adjustedP = "NA".equals(pAdjustedString) ? 1 : Double.parseDouble(pAdjustedString);
-            double log2Ratio = "NA".equals(log2RatioString) ? 0 : Double.parseDouble(log2RatioString);
+            // NA falls back to neutral values: p values of 1 and a log2 ratio of 0. These are not
+            // measurements. DE_MISSING_STATISTICS_REASON tells such genes from unchanged ones.
+            double p = NOT_AVAILABLE.equals(pValueString) ? 1 : Double.parseDouble(pValueString);
+            double adjustedP = NOT_AVAILABLE.equals(pAdjustedString) ? 1 : Double.parseDouble(pAdjustedString);
+            double log2Ratio = NOT_AVAILABLE.equals(log2RatioString) ? 0 : Double.parseDouble(log2RatioString);
             //the confidence is based on the adjusted p value
             double sortingQualifier = CompareExpressionLevelsAnnotationGenerator.negativeLog10(adjustedP);
             // Removing and re-adding places the p value and, below, the log2 ratio after the other
@@ -421,6 +452,29 @@
             throw new DocumentOperationException("DESeq produced invalid values: " + pValueString +
                     "," + log2RatioString, e);
         }
+    }
+
+    /**
+     * Explain why DESeq2 left out statistics for a gene, based on which of its values are NA.
+     * All values are passed as they are written in the results file.
+     *
+     * @return the reason, or null if the log2 ratio, p-value and adjusted p-value are all available
+     */
+    static String getMissingStatisticsReason(String baseMean, String log2Ratio, String pValue, String adjustedPValue) {
+        // Checked from the most to the least missing, because a gene without a log2 ratio has no
+        // p values either, and one without a p value has no adjusted p value.
+        if (NOT_AVAILABLE.equals(log2Ratio)) {
+            return "0".equals(baseMean) ? REASON_NO_READS : REASON_NOT_ESTIMATED;
+        }
+        // DESeq2 keeps the log2 ratio but drops both p values when it finds a count outlier.
+        if (NOT_AVAILABLE.equals(pValue)) {
+            return REASON_COUNT_OUTLIER;
+        }
+        // Independent filtering only drops the adjusted p value.
+        if (NOT_AVAILABLE.equals(adjustedPValue)) {
+            return REASON_LOW_MEAN_COUNT;
+        }
+        return null;
     }
 
     /**
